The gallery tests leave several real situations unchecked. Every test saves panos in date order, so nothing shows that the list is sorted by date rather than by save order or pano number. Only the newest cell is ever deleted, and never the last remaining pano, so a delete that hits the wrong cell or leaves the gallery broken when it empties would go unnoticed. An empty gallery also makes the load wait spin through every round before it returns. Add coverage for date ordering, an empty gallery, deleting a non-first cell and deleting the only pano.

The gallery tests build `AutoStitchMain`, then call `idleUntilLoaded`. That method idles the main looper and checks each cell for an `ImageWorker.AsyncDrawable` that is still pending. It also treats a grid with no children as still loading. So it runs up to 400 rounds of about 10 ms each and then returns without failing. That is right while cells are being laid out, but it is wrong for a gallery that really is empty. There the child count stays 0 for good, so every round is used up. The wait costs about four seconds and proves nothing. That is why no test today looks at an empty gallery.

The ordering claim is also weaker than it looks. `listShowsSavedPanosNewestFirstWithThumbnails` saves the older pano first and the newer one second. `savePano` gives each one the next `panoNum`. Three sorts would pass that test: by date descending (the intended one), by reverse save order, or by descending `panoNum`. The test cannot tell which one the index uses.

Deletion has the same gap. `deleteAsksFirstThenRemovesPanoAndFiles` only presses the delete button in cell 0. A delete that always removed the first item in `panoramaItems`, instead of the item behind the pressed cell, would still pass. Nothing checks what happens when the last pano goes either. The adapter should drop to zero and a fresh gallery should read an empty disk, and today nothing asserts that.

I start with the wait. The right test for "still loading" is whether the grid has an adapter with items but no cells yet, not whether it has any children. I read `grid.getAdapter()`, which on a `GridView` is a `ListAdapter`, so the import comes in. A null adapter means the fragment has not attached one yet, so it still counts as loading. An adapter with a count of 0 counts as loaded. The per-cell `AsyncDrawable` check stays as it is. For a gallery with items, the behaviour is the same as before. One laid-out child is enough to leave the zero-children case, and then the cell loop decides.

Here is how an empty gallery differs. Today, `getChildCount()` is 0, so `loading` is true on every pass, and the method returns after the 400th round. With the new condition, the adapter is non-null with count 0, so `loading` is false after the first idle and the method returns at once. For a two-pano gallery before layout, the adapter count is 2 and there are no children, so it is loading under both versions.

I considered giving `idleUntilLoaded` an expected cell count from the caller. I prefer asking the adapter, because the adapter already knows what the gallery should show. It also leaves `showGallery` and all its callers unchanged. A caller-side count would repeat what each test asserts right afterwards anyway.

For ordering, I save three panos with dates two hours old, now, and one hour old, in that order. By date descending the list must be newest, middle, oldest. Reverse save order would give middle, newest, oldest, and ascending `panoNum` would give oldest, newest, middle. All three sorts disagree at index 0. The new test checks `panoramaItems` and `PanoramaIndexFinder.indexOfPanoId` for each position straight after the last `savePano`. It also checks that the gallery shows three cells with their dates in that order, using the same `DateFormat.getDateTimeInstance()` format and dates read back from the metadata, as the existing list test does. It then taps cell 1 and asserts that the started viewer gets the middle pano's number. That pano was saved last, which ties grid position to date rather than to save sequence.

The empty gallery test saves nothing. It asserts that `panoramaItems`, the adapter count and the child count are all zero, and that `getPano(-1)` still gives null. That last check keeps the lookup `onPanoRemoved` relies on safe when the list is empty. The test relies on the `@Before` clearing of the static list and on each test starting from a clean files directory. The existing count assertions already depend on both.

For deleting, I pull the press, confirm and idle sequence into a small `deleteCell(grid, cell)` helper. It reads the latest dialog from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE`, and idles the main looper for one second, just as the existing test does by hand. I leave the existing delete test alone. It interleaves a cancel with a confirm and checks extra source and results files, and rewriting it would add nothing. A second helper, `assertFilesGone`, loops over the JPEG, thumbnail and metadata paths and passes each path as the failure message, following the existing loop's style.

The older-cell test saves two panos, opens the gallery, and deletes cell 1. The surviving index entry must be the newer pano. `indexOfPanoId` must return 0 for it and -1 for the deleted one. The older pano's three files must be gone, and the newer pano's three files must still exist. A fresh gallery must then show one cell with the newer pano's name, and tapping it must open the newer pano. If the delete were wired to the wrong position, the newer pano's files would vanish and the kept index entry would be wrong. Both checks would catch it.

The last-pano test saves one pano, confirms that the gallery shows one cell, and deletes it. The adapter count and `panoramaItems` must both be zero, `indexOfPanoId` for that number must be -1, and its files must be gone. A fresh gallery must then show an empty adapter and no children. That fresh gallery is exactly the case where the old wait would have burned every round, so the two changes support each other.

For edge cases, if the adapter were attached only after an asynchronous step, the null check keeps the wait going rather than returning early. In all three deletion paths I assert the adapter count rather than the child count right after a delete. The grid may not have re-laid out its children within the idle, while the adapter reflects the removal at once. The existing test makes the same choice. Fresh galleries go through `showGallery`, so their child counts are taken after the load wait, as elsewhere.

The class header describes the wait as lasting until no cell still shows an `AsyncDrawable`. That stays true, but it now also needs to say that an empty grid counts as loaded and that deletion of a non-first cell and of the last pano are covered. So I update that comment and the comment inside `idleUntilLoaded`. No existing assertion is dropped or loosened. The new tests use only calls the file already makes, in the same way they are made there.

@@ -3,8 +3,10 @@
  * ImageUtils.store, then thumbnail, then metadata) and reloads the index, so
  * AutoStitch.panoramaItems reflects what is on disk. The gallery tests build AutoStitchMain, whose
  * onCreate reloads the index again, and wait until no cell still shows an
- * ImageWorker.AsyncDrawable. Other tests round-trip every metadata field, check that deleting asks
- * first and removes each related file, check that bad or missing metadata is skipped, and drive
+ * ImageWorker.AsyncDrawable; a grid whose adapter is empty counts as loaded at once. Ordering is
+ * checked by date against a save order that differs from it. Other tests round-trip every metadata
+ * field, check that deleting asks first and removes each related file from any cell, including the
+ * last pano, check that bad or missing metadata is skipped, and drive
  * the thumbnail cache's flush, clear and close through BackgroundImageTask's serial executor.
  */
 package app.stitch;
@@ -29,6 +31,7 @@
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.qualefen.autostitch.AutoStitch;
@@ -83,8 +86,11 @@
         // own assertions to report a load that never finished.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // A grid with no children yet counts as still loading.
-            boolean loading = grid.getChildCount() == 0;
+            // A grid with no adapter yet, or with items but no cells laid out yet, counts as still
+            // loading. An empty adapter counts as loaded, so an empty gallery does not wait out
+            // every round.
+            final ListAdapter adapter = grid.getAdapter();
+            boolean loading = adapter == null || (adapter.getCount() > 0 && grid.getChildCount() == 0);
             for (int c = 0; c < grid.getChildCount(); c++) {
                 loading |= image(grid, c).getDrawable() instanceof ImageWorker.AsyncDrawable;
             }
@@ -109,6 +115,21 @@
         final GridView grid = (GridView) main.findViewById(R.id.mypanos_grid);
         idleUntilLoaded(grid);
         return grid;
+    }
+
+    /** Presses the delete button of the given cell, confirms the dialog and runs what it posts. */
+    private static void deleteCell(GridView grid, int cell) {
+        grid.getChildAt(cell).findViewById(R.id.button_delete_pano).performClick();
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Fails, naming the file, if the pano's JPEG, thumbnail or metadata is still on disk. */
+    private static void assertFilesGone(Panorama p) {
+        for (String path : new String[] { p.panoFileName, p.thumbFileName, p.fileInfoFileName }) {
+            assertFalse(path, new File(path).exists());
+        }
     }
 
     @Test
@@ -207,6 +228,42 @@
     }
 
     @Test
+    public void listOrdersByDateNotBySaveOrder() throws Exception {
+        final long now = System.currentTimeMillis();
+        // Saved oldest, newest, middle: an order that followed saving or panoNum instead of the
+        // date would put a different pano first.
+        final Panorama oldest = savePano(now - 7200000);
+        final Panorama newest = savePano(now);
+        final Panorama middle = savePano(now - 3600000);
+        final Panorama[] expected = { newest, middle, oldest };
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i].panoNum, AutoStitch.panoramaItems.get(i).panoNum);
+            assertEquals(i, PanoramaIndexFinder.indexOfPanoId(expected[i].panoNum));
+        }
+
+        final GridView grid = showGallery();
+        assertEquals(3, grid.getChildCount());
+        for (int c = 0; c < 3; c++) {
+            final Date saved = new Panorama(expected[c].fileInfoFileName).date;
+            assertEquals(DateFormat.getDateTimeInstance().format(saved), text(grid, c, R.id.mypanos_cell_date));
+        }
+        // Cell 1 holds the pano saved last, because it is second by date.
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
+        final Intent started = shadowOf(AutoStitch.getInstance()).getNextStartedActivity();
+        assertEquals(middle.panoNum, started.getIntExtra("panoID", -1));
+    }
+
+    @Test
+    public void emptyGalleryShowsNoCells() throws Exception {
+        // Nothing is saved, so the reload in onCreate finds no metadata.
+        final GridView grid = showGallery();
+        assertEquals(0, AutoStitch.panoramaItems.size());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+        assertNull(PanoramaIndexFinder.getPano(-1));
+    }
+
+    @Test
     public void tappingACellOpensThatPano() throws Exception {
         savePano(System.currentTimeMillis() - 60000);
         final Panorama newest = savePano(System.currentTimeMillis());
@@ -275,6 +332,50 @@
     }
 
     @Test
+    public void deletingTheOlderCellKeepsTheNewerPano() throws Exception {
+        final Panorama older = savePano(System.currentTimeMillis() - 60000);
+        final Panorama newer = savePano(System.currentTimeMillis());
+        final GridView grid = showGallery();
+
+        // Cell 1 holds the older pano; the delete must reach that pano, not the one in cell 0.
+        deleteCell(grid, 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, AutoStitch.panoramaItems.size());
+        assertEquals(newer.panoNum, AutoStitch.panoramaItems.get(0).panoNum);
+        assertEquals(0, PanoramaIndexFinder.indexOfPanoId(newer.panoNum));
+        assertEquals(-1, PanoramaIndexFinder.indexOfPanoId(older.panoNum));
+        assertFilesGone(older);
+        assertTrue(new File(newer.panoFileName).exists());
+        assertTrue(new File(newer.thumbFileName).exists());
+        assertTrue(new File(newer.fileInfoFileName).exists());
+
+        final GridView again = showGallery();
+        assertEquals(1, again.getChildCount());
+        assertEquals(newer.displayName, text(again, 0, R.id.mypanos_cell_name));
+        again.performItemClick(again.getChildAt(0), 0, again.getAdapter().getItemId(0));
+        final Intent started = shadowOf(AutoStitch.getInstance()).getNextStartedActivity();
+        assertEquals(newer.panoNum, started.getIntExtra("panoID", -1));
+    }
+
+    @Test
+    public void deletingTheOnlyPanoLeavesAnEmptyGallery() throws Exception {
+        final Panorama only = savePano(System.currentTimeMillis());
+        final GridView grid = showGallery();
+        assertEquals(1, grid.getChildCount());
+
+        deleteCell(grid, 0);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, AutoStitch.panoramaItems.size());
+        assertEquals(-1, PanoramaIndexFinder.indexOfPanoId(only.panoNum));
+        assertFilesGone(only);
+
+        // A fresh gallery finds nothing on disk and returns from the wait with no cells.
+        final GridView again = showGallery();
+        assertEquals(0, again.getAdapter().getCount());
+        assertEquals(0, again.getChildCount());
+    }
+
+    @Test
     public void indexOfPanoIdFindsByNumberNotPosition() {
         final Panorama first = savePano(System.currentTimeMillis() - 60000);
         final Panorama second = savePano(System.currentTimeMillis());
